The registration tests only look at the moments right after a tap. Nothing checks that the player stays counted and charged while the cancel confirmation is still open. Nothing checks that a registration is still there after leaving the match and opening it again. Nothing checks that an application to an approval match neither counts the player nor takes the fee. Nothing checks that backing out of the recharge offer leaves the player unregistered. Each of these is a way the server and the info page could drift apart, so each should be covered.

The join tests drive the match info page through the Screen helper and read the server's store directly. `joinThenCancel` takes the user map from `user(10001)` and reads `diamonds100` from it before and after each action. It taps `tv_enter` to join, then taps `tv_enter` again and immediately taps `tv_main_btn` to confirm the cancel. Its checks are the toast, `tv_mtt_count` and the balance, taken once after the join and once after the confirmed cancel. Nothing is checked between the first cancel tap and the confirm. The code's own comment says that first tap only asks for confirmation, and the test never holds it to that. A page that cancelled on the first tap, or refunded before the confirm, would still pass.

The other join paths are thinner still. `joinNeedingApprovalSubmitsApplication` checks the toast and the "审核中" label and stops there. So an approval match that counted the applicant or took the fee at application time would go unnoticed. It also never checks that the applying state survives leaving the page, which is the point of the server keeping it.

`joinWithoutDiamondsOffersRecharge` stops as soon as `DiamondReChargeActivity` is on top. Coming back from the recharge screen is untested, as is the question of whether the player was half-registered on the way.

Finally, every join check happens on the page where the tap was made. A page that only updated its own views, without the server registering the player, would pass all of them.

I want one theme covered: the registration state the page shows matches the server's, on every join path, including the moments where the user backs out. The pieces follow from that.

In `joinThenCancel` I add a short wait after the first cancel tap and check that `tv_mtt_count` still reads "2" and the balance is still `before - 1000`. Only then does the test tap `tv_main_btn`. The comment that said the fee is then refunded is rewritten, because it described the confirm as immediate. Take an example starting balance B. After the join the store holds B - 1000 and the page shows "2". Today's lines jump straight to the confirm and then expect B and "1". The new lines also require B - 1000 and "2" while the dialog is open, then B and "1" after the confirm.

The repeated `((Number) user.get("diamonds100")).longValue()` becomes a small static helper, `balance`, placed next to `user`. It looks the entry up through `user(id)` on every call. That keeps the property the old comment relied on: the map is the store's own entry, so a read right after an action sees the server's new value. Going through `user` on each call also means a missing id still fails with "no user …" rather than a NullPointerException. The comment in `joinThenCancel` that explained why the map could be held across actions now talks about `balance` instead. The local `user` variable goes away there, since nothing else in the method used it.

For the approval match, I capture `tv_mtt_count` and the balance before the tap. After the application I require both unchanged, alongside the existing toast and label checks. I capture the count rather than hard-coding "1". The fixture's player count for this match is not pinned anywhere in these tests, and what matters is that an application does not change it. Then the test presses Back, which `blindStructureNormalAndTurbo` shows returns from the match info to MainActivity. It reopens the match through the existing `openMtt(Screen, String)` overload and requires "审核中" again. That pins the applying state to the server rather than to the view that was tapped.

For the recharge path, I capture the count before tapping `tv_enter`. After landing on the recharge screen the test presses Back. The match info is probably the activity underneath the recharge screen, since the dialog was raised from it. The test then requires the same count, and a `tv_enter` label that is not "取消报名". I compare against "取消报名" with `assertNotEquals`, not against some expected join label. These lines never show the label an unregistered player sees, and I should not guess it. `assertNotEquals` is not among the static imports yet, so I add it beside the other `org.junit.Assert` imports.

A new test, `joinSurvivesLeavingAndReopening`, covers the cross-page case. It joins "每日深筹赛", presses Back, checks MainActivity is on top, and reopens the match. On the fresh page it expects "取消报名", "2" and `before - 1000`. It then cancels from the reopened page, with `tv_enter` followed by `tv_main_btn` as in `joinThenCancel`, and expects "取消报名成功", "1" and the original balance. The cancel is not only an extra check. The store is shared by the whole class, because the server starts once in `@BeforeClass`. Leaving user 10001 registered would change what `joinThenCancel` and `infoShowsMatchAndTabs` see, whatever order JUnit picks.

I considered a try/finally in the new test, as `tablesPagePastFirstPage` uses for its tables. The state here is a registration held by the server, though, not a list the test owns. Undoing it would mean driving the UI again from inside a finally, where the page might be wrong or gone after a failure. That would hide the first failure behind a second one. The tables test can clear a sublist because it added those rows itself; nothing comparable exists for a registration. So the new test cancels through the UI as its last steps, like `joinThenCancel` does.

I also thought about checking that an approval application can be withdrawn. But nothing in these lines tells me what the "审核中" button does when tapped: whether it asks, withdraws, or does nothing. A test for it would be invented behaviour. The same holds for the recharge dialog's secondary button. I have no id for it, so I leave the dismissal path alone and stick to Back from the recharge screen, which these tests already use elsewhere.

Waits follow the file's own rhythm. There is a `waitMs(1500)` after actions that hit the server, `waitMs(800)` after Back or activity changes, and a shorter `waitMs(500)` after the first cancel tap. That tap only raises a dialog, the same wait `joinWithoutDiamondsOffersRecharge` uses before checking the top activity.

Nothing existing is loosened. Every check in `joinThenCancel` keeps its value and order, with the balance now read through `balance(10001)`. `joinNeedingApprovalSubmitsApplication` and `joinWithoutDiamondsOffersRecharge` keep their current assertions and gain later ones. `user` keeps its signature and its AssertionError for a missing id, and `tablesPagePastFirstPage` still reads the store directly without it. No new library is touched: the helper uses `Number` and the store map as before, and the only new import is from JUnit's `Assert`, already in use.

@@ -9,6 +9,7 @@
 package com.braviro.texas.modules.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,39 +117,58 @@
         assertNotNull(s.find("500钻石"));
     }
 
-    /** Joining pays the fee and counts the player; cancelling after the confirm gives it back. */
+    /**
+     * Joining pays the fee and counts the player; the first cancel tap only asks, and the player
+     * stays counted and charged until the confirm gives the fee back.
+     */
     @Test
     public void joinThenCancel() throws Exception {
         Screen s = openMtt("每日深筹赛");
-        // The map is the store's own entry, so reading it after an action shows the server's new
-        // balance.
-        Map<String, Object> user = user(10001);
-        long before = ((Number) user.get("diamonds100")).longValue();
+        // balance reads the store's own entry, so it shows the server's new balance right after an
+        // action.
+        long before = balance(10001);
         s.click("tv_enter");
         s.waitMs(1500);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(s, "tv_mtt_count"));
         // The info page shows a 10-diamond fee, and the test expects the stored diamonds100 value
         // to fall by 1000.
-        assertEquals(before - 1000, ((Number) user.get("diamonds100")).longValue());
+        assertEquals(before - 1000, balance(10001));
         assertEquals("取消报名", text(s, "tv_enter"));
         s.click("tv_enter");
-        // The first tap asks for confirmation, and tv_main_btn confirms it; the fee is then
-        // refunded.
+        // The first tap only asks for confirmation: until tv_main_btn confirms it, the player is
+        // still counted and the fee is still held.
+        s.waitMs(500);
+        assertEquals("2", text(s, "tv_mtt_count"));
+        assertEquals(before - 1000, balance(10001));
+        // The confirm cancels the registration and refunds the fee.
         s.click("tv_main_btn");
         s.waitMs(1500);
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(s, "tv_mtt_count"));
-        assertEquals(before, ((Number) user.get("diamonds100")).longValue());
-    }
-
-    /** Joining a match that needs approval submits an application, kept as applying. */
+        assertEquals(before, balance(10001));
+    }
+
+    /**
+     * Joining a match that needs approval submits an application, kept as applying on the server;
+     * it neither counts the player nor takes the fee yet.
+     */
     @Test
     public void joinNeedingApprovalSubmitsApplication() throws Exception {
         Screen s = openMtt("俱乐部审核赛");
+        String count = text(s, "tv_mtt_count");
+        long before = balance(10001);
         s.click("tv_enter");
         s.waitMs(1500);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("审核中", text(s, "tv_enter"));
+        // An application is not a registration: no count and no fee until the club approves.
+        assertEquals(count, text(s, "tv_mtt_count"));
+        assertEquals(before, balance(10001));
+        // Leaving and reopening the match must still show the application as applying.
+        s.back();
+        s.waitMs(800);
+        openMtt(s, "俱乐部审核赛");
         assertEquals("审核中", text(s, "tv_enter"));
     }
 
@@ -158,10 +178,41 @@
         // This account cannot pay the fee, so the dialog's main button leads to the recharge
         // screen.
         Screen s = openMtt(login("13700137000"), "每日深筹赛");
+        String count = text(s, "tv_mtt_count");
         s.click("tv_enter");
         s.click("tv_main_btn");
         s.waitMs(500);
         assertEquals("DiamondReChargeActivity", s.top().getClass().getSimpleName());
+        // Backing out of the recharge returns to the match info with the player still unregistered.
+        s.back();
+        s.waitMs(800);
+        assertEquals(count, text(s, "tv_mtt_count"));
+        assertNotEquals("取消报名", text(s, "tv_enter"));
+    }
+
+    /** A registration is kept by the server: the reopened match still shows it, and cancelling there refunds. */
+    @Test
+    public void joinSurvivesLeavingAndReopening() throws Exception {
+        Screen s = openMtt("每日深筹赛");
+        long before = balance(10001);
+        s.click("tv_enter");
+        s.waitMs(1500);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // Back leaves the match info for the game tab, and the match is opened afresh from there.
+        s.back();
+        s.waitMs(800);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof MainActivity);
+        openMtt(s, "每日深筹赛");
+        assertEquals("取消报名", text(s, "tv_enter"));
+        assertEquals("2", text(s, "tv_mtt_count"));
+        assertEquals(before - 1000, balance(10001));
+        // Cancels from the reopened page, so later tests see the match with one player again.
+        s.click("tv_enter");
+        s.click("tv_main_btn");
+        s.waitMs(1500);
+        assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(s, "tv_mtt_count"));
+        assertEquals(before, balance(10001));
     }
 
     /** A player enters the running match's game page; after Home and a return to the app it opens again. */
@@ -318,4 +369,9 @@
         }
         throw new AssertionError("no user " + id);
     }
+
+    /** The user's stored diamonds100, read from the store's own entry at the moment of the call. */
+    private static long balance(int id) {
+        return ((Number) user(id).get("diamonds100")).longValue();
+    }
 }
